A long press on a reply opens its expanded state, but a second long press does nothing, and tapping the content to close it also runs the normal content click. Users who opened a row by mistake should be able to back out without starting anything else.

A second long press should close an expanded row. A content tap on an expanded row should only close it, without reporting a content click. Delete, report and like keep working as they do now. A row reused for a different reply should start closed, so the state never appears on a reply nobody pressed.

The expanded state of a reply row is driven from two spots. The long-press handler assigns true to `binding.expanded`, and the click listener assigns false after it has handled the click code. The long press can therefore only open the row, never close it, because a second press writes true over true.

Closing goes through the click listener, and there the four known codes all do something first. Code 0 calls `onContentClick`, code 3 calls `onDeleteClick`, code 5 calls `onReportClick` and code 6 calls `onLikeClick`. An unknown code only collapses the row, but whether the layout sends one is something I would have to check. The obvious gesture for dismissing the row is a tap on its content, and that tap also tells the adapter's listener that the content was clicked, which probably starts a reply.

There is a related gap in `bind`. It sets `binding.message` and goes on to fill the text, but its opening lines do nothing about `expanded`. `ReplyAdapter` calls `holder.bind(replayListData[position])` on holders that `RecyclerView` reuses, so a row left open for one reply can carry that state over to another. This matters more once a content tap depends on the state: a stale true would swallow the first tap on a reply that the user never long-pressed.

I want the holder to know its own state, so I give it a private `expanded` property whose setter also writes `binding.expanded`. Reading the value back from the binding is the alternative, but whether that getter is nullable depends on how the layout declares the variable, and a toggle would then need a null check whose necessity is not obvious here. With the property, every write passes through one setter, so the holder and the layout variable cannot drift apart. The property starts as false, and the first `bind` writes false to the binding explicitly.

The long-press handler then simply inverts the property. It still returns true, so the press is consumed and no click follows it. That return value is essential now: if a click with code 0 came after the press that opens the row, the listener would find the row expanded and close it again at once. In the listener, only the branch for code 0 gains a condition. Delete, report and like must stay unconditional, because they are presumably the actions a user opens the row to reach. The collapse stays after the `when`, so code 0 still sees the state as it was at the moment of the tap.

For reuse, I considered closing the row on every `bind`. That is simpler, but it would also shut an open row whenever the same reply is bound again to the same holder, for example after a refresh of the list. So I remember the last bound object and collapse only when a different one arrives. I compare by identity, since I do not want to assume anything about how `MessageReplayBean` defines equality. The cost is that a reply reloaded as a new object closes its row, which is a harmless outcome.

Take a row that is open when the user taps its content, so the listener receives code 0. Under the present lines `onContentClick(adapterPosition)` runs and `binding.expanded` becomes false. Under the new ones `expanded` is true, the callback is skipped, and the row closes. A second tap finds `expanded` false and calls `onContentClick` as usual. For two long presses in a row, the present handler yields true and true, whereas the new one yields true and then false.

The constructor and the signature of `bind` stay as they are, so `ReplyAdapter` needs no change. What its listener will notice is that `onContentClick` no longer arrives for a tap that closes an expanded row. The comment at the top of the file and the one above the click codes both describe the old behaviour, so they have to be brought into line.

A test should pin down that code 0 on a closed row reaches the callback once, and that code 0 on an open row does not reach it but leaves the row closed. It should also check that codes 3, 5 and 6 on an open row still call their callbacks and collapse it. For `bind`, two cases are enough: binding the same object again keeps an open row open, and binding another object closes it.

@@ -2,7 +2,9 @@
  * Binds one reply row in the reply list: the content text with an optional escaped reply prefix,
  * and the like icon and colour from `praiseSelf()`. It also forwards click codes to a
  * `ReplyAdapter.ReplyClickListener` along with the holder's `adapterPosition`. A long press on the
- * content sets `expanded` to true, and any click code, handled or not, sets it back to false.
+ * content toggles `expanded`, and any click code, handled or not, sets it back to false. While
+ * `expanded` is true, a content click only closes the row and is not forwarded. Binding a different
+ * reply closes the row as well.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -24,7 +26,25 @@
     private val itemClickCallback: ReplyAdapter.ReplyClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The reply bound last, used to tell a refresh of this row from its reuse for another reply.
+    private var boundItem: MessageReplayBean? = null
+
+    // Always write this property instead of `binding.expanded`, so the two cannot disagree.
+    private var expanded = false
+        set(value) {
+            field = value
+            binding.expanded = value
+        }
+
+    /**
+     * Shows [item]. An expanded row stays expanded when the same object is bound again, and closes
+     * when the row is reused for a different one.
+     */
     fun bind(item: MessageReplayBean) {
+        if (boundItem !== item) {
+            boundItem = item
+            expanded = false
+        }
         binding.message = item
         if (StringUtils.isNotEmpty(item.replyNickname)){
             // `timeView` receives the comment content here; nickname and content are HTML-escaped
@@ -49,15 +69,18 @@
         binding.nameView.setTextColor(color)
 
         // Codes 0, 3, 5 and 6 map to content, delete, report and like; any other code does nothing
-        // except collapse.
+        // except collapse. On an expanded row a content click is the way to dismiss it, so it
+        // collapses the row without reaching the callback.
         binding.user = OnItemClickListener {
             when (it) {
-                0 -> itemClickCallback.onContentClick(adapterPosition)
+                0 -> if (!expanded) {
+                    itemClickCallback.onContentClick(adapterPosition)
+                }
                 3 -> itemClickCallback.onDeleteClick(adapterPosition)
                 5 -> itemClickCallback.onReportClick(adapterPosition)
                 6 -> itemClickCallback.onLikeClick(adapterPosition)
             }
-            binding.expanded = false
+            expanded = false
         }
         binding.contentContainer.setOnLongClickListener {
             onItemLongClick(it)
@@ -65,10 +88,13 @@
     }
 
     /**
-     * Returns true so the long press is consumed and no click follows it.
+     * Expands the row, or closes it if it is already expanded.
+     *
+     * Returns true so the long press is consumed and no click follows it. A click would close the
+     * row that the long press has just expanded.
      */
     private fun onItemLongClick(view: View): Boolean {
-        binding.expanded = true
+        expanded = !expanded
         return true
     }
 }
